The member center only ever looks at the first platform notice in the reply. If that one has expired, a valid notice behind it is never seen. If it is still in force, it pops up again every time the screen is built, even after the user has confirmed it.

Users should see every notice still in force, one after another, and a confirmed notice should not return on that device unless its text or end time changes. When a notice opens a link, the next should wait until the user comes back. A notice that is not confirmed may appear again.

The success branch of getPlatformNotice parses the reply and, on code 200 with a non-empty list, takes getData().get(0) and nothing else. It formats the current time, calls Function.diffSecond with that time and the notice's end_time, and shows the confirm dialog when the result is negative. Confirming hides the dialog and opens the browser if the notice has a url. Nothing about the confirmation is kept anywhere in that branch.

Two weaknesses follow. The choice of notice happens before the expiry test, so an expired entry at position zero blocks everything behind it. And since a confirmation leaves no trace, the same notice qualifies again on the next fetch, which the class comment says happens once per view creation. A long-running announcement becomes a popup the user learns to dismiss unread, which defeats its purpose.

Take a reply fetched at "2025-06-01 12:00:00" with two entries: A with end_time "2025-05-01 00:00:00" and B with end_time "2025-07-01 00:00:00", content "B" and no url. The present lines pick A, the difference is not negative, and no dialog appears at all. With the new lines A is passed over, B is found and the dialog reads "公告: B". Once B is confirmed, its key is stored, and the next fetch of the same reply shows nothing.

Now take two entries that are both in force, A with a url and B without. At present A is shown on every fetch and B never. With the new lines A is shown first; confirming it records A and opens its page, and B appears when the fragment resumes. If the user leaves B unconfirmed, the next fetch skips A and offers B again.

Showing them one at a time is what the existing calls suggest, because showConfirmDialog takes one text and one listener, and hideConfirmDialog takes no argument, so there is probably a single shared dialog behind them. Joining all contents into one text would be shorter, but each notice has its own url, and a joined dialog could not say which page to open. So I keep one dialog per notice and go on to the next from the confirm listener.

A link needs care. If I showed the next dialog immediately after Jump.browser, it would open just as the user is being taken elsewhere. Instead the list is parked in pendingNotices before the jump, and onResume picks it up. There I clear the field before calling showNextNotice, so an ordinary later resume does not bring up a dialog again that the user has closed without confirming.

The parked list must not survive a new fetch. When the view is built again, getPlatformNotice runs and a fresh reply is coming, while onResume follows soon after. With both active, the user could get two dialogs at once. Setting pendingNotices to null at the top of getPlatformNotice means the fresh reply is the only source in that case.

For remembering confirmations, a field on the fragment is too weak: it disappears with the instance, and the repeat would be back at the next start of the app. SharedPreferences is the platform's normal place for a small set of strings and needs nothing beyond mContext. I store per device rather than per member. The notice request sends an empty parameter map, and this branch does not look at the member at all, so tying the record to an account would only make the same announcement return after a switch of login.

A key is needed to recognise a notice. The fields this code uses are content, url and end_time, so I build the key from end_time and content. A notice whose wording or deadline changes counts as new and is shown again, which is what an operator wants from a correction. A changed url alone does not bring it back; I accept that, since the message the user confirmed is the same. If the data class carries a server id it could serve instead, but that would have to be checked, and an id would hide corrected wording.

The stored set should not grow for ever. When a notice is confirmed, I rebuild the set from the keys that are both already recorded and still in the current list, then add the new one. Notices the server has dropped fall out at the next confirmation. I build a new HashSet for this because the set returned by getStringSet must not be modified.

Only the confirm listener records a notice. If the dialog can also be cancelled, that path does not reach this code, so the notice stays unread and returns later. I think that is the right meaning: confirming is the one explicit sign that the text was taken in. The chain also ends by itself, because apply updates the in-memory values at once, so each confirmation removes at least one candidate before the next search. Two entries with identical text and end time share a key and are shown once.

What stays the same is the way a notice looks and reacts. The prefix, the browser title, the hiding of the dialog before anything else and the negative test on diffSecond are all kept. An empty list still shows nothing, because the search returns null, and a null list is still skipped. The error branch for other codes is untouched. When the first notice is in force and unconfirmed, the user sees the same first dialog as today.

Two points remain to be checked by hand. The search can now hand diffSecond the end_time of later entries, so a malformed value there would have whatever effect a malformed first one probably has today. And showing a dialog directly after hideConfirmDialog relies on the helper allowing it, which is likely but worth trying on a device with two notices that have no link.

A test should pin down the choice and the memory. With an expired entry before a valid one, the valid one is shown. With two valid entries without links, confirming the first brings up the second, and a second fetch shows nothing. With a link on the first, the second appears only after a resume, and a further resume with it unconfirmed shows nothing more. Finally, changing only the end_time of a confirmed notice makes it appear again, and a confirmed key that is absent from the current list is gone from the stored set after the next confirmation.

@@ -2,8 +2,9 @@
  * Builds the member center screen with one of two layouts chosen by the Platform.bull value. Its
  * header shows the avatar, name, uid and level flag, and a list of promoted bid tasks is built
  * from cached common data. Member and common data are read from Tools when the view is created,
- * and member data is read again on each resume so the header follows login changes. A platform
- * notice is fetched once per view creation and shown in a confirm dialog. Every tap goes through
+ * and member data is read again on each resume so the header follows login changes. Platform
+ * notices are fetched once per view creation, and those still in force and not yet confirmed on
+ * this device are shown one after another in a confirm dialog. Every tap goes through
  * one onClick, which sends logged-out users to login before any other action.
  */
 package com.telsalia.horse.activity.main;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,9 @@
 import com.telsalia.horse.union.Platform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFragmentCenter extends Fragment implements View.OnClickListener{
     private Context mContext;
@@ -74,6 +78,16 @@
     private LinearLayout biddingBox;
     private TextView realName;
     private TextView uid;
+    /**
+     * Preference file and key that hold the notices already confirmed on this device.
+     */
+    private static final String NOTICE_PREFERENCES = "platform_notice";
+    private static final String READ_NOTICES = "read_notices";
+    /**
+     * Notices to go on with at the next resume, set when a confirmed notice opens its link. Null
+     * when nothing is waiting.
+     */
+    private List<NoticeData.DataBean> pendingNotices;
 
     @Nullable
     @Override
@@ -160,6 +174,14 @@
             userAvatar.setImageResource(R.drawable.logo);
             realName.setText("欢迎您！");
         }
+
+        // Back from the link of a confirmed notice: go on with the next one. The field is cleared
+        // first, so a later resume does not show the same dialog again.
+        if (pendingNotices != null) {
+            final List<NoticeData.DataBean> notices = pendingNotices;
+            pendingNotices = null;
+            showNextNotice(notices);
+        }
     }
 
     /**
@@ -186,7 +208,12 @@
         });
     }
 
+    /**
+     * Fetches the platform notices and starts showing the unread ones.
+     */
     private void getPlatformNotice() {
+        // The fresh reply replaces whatever was still waiting for a resume.
+        pendingNotices = null;
         String url = "http://horse.example/member/common/notice";
         NetUtils.post(url, new HashMap<>(), new NetUtils.onDisposeListener() {
             @Override
@@ -196,29 +223,11 @@
 
             @Override
             public void onSuccess(String msg) {
-                // Code 200 is treated as success. Only the first notice in the list is used, and
-                // an empty or null list shows nothing.
+                // Code 200 is treated as success. An empty or null list shows nothing.
                 NoticeData dataObject = JSON.parseObject(msg, NoticeData.class);
                 if (dataObject.getCode() == 200) {
-                    if (dataObject.getData() != null && dataObject.getData().size() > 0) {
-                        final NoticeData.DataBean notice = dataObject.getData().get(0);
-                        String now = Function.timestampFormat("yyyy-MM-dd HH:mm:ss", null);
-                        // The dialog appears only when Function.diffSecond between the formatted
-                        // current timestamp and the notice's end_time is negative.
-                        Integer diffSecond = Function.diffSecond(now, notice.getEnd_time());
-                        if (diffSecond < 0) {
-                            Dialog.showConfirmDialog(mContext, "公告: " + notice.getContent(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The dialog is closed first in every case. The browser opens
-                                    // only when the notice carries a non-empty url.
-                                    Dialog.hideConfirmDialog();
-                                    if (notice.getUrl() != null && !notice.getUrl().isEmpty()) {
-                                        Jump.browser(mContext, "公告", notice.getUrl(), null);
-                                    }
-                                }
-                            });
-                        }
+                    if (dataObject.getData() != null) {
+                        showNextNotice(dataObject.getData());
                     }
                 } else {
                     // Any code other than 200 reports the server's code and message.
@@ -231,6 +240,86 @@
                 NetError.showError(mContext, code);
             }
         });
+    }
+
+    /**
+     * Shows the first unread notice of the list, if there is one. Confirming it records it as read
+     * and leads to the next one: at once when it has no link, or on the next resume when its link
+     * opens the browser.
+     */
+    private void showNextNotice(final List<NoticeData.DataBean> notices) {
+        final NoticeData.DataBean notice = findUnreadNotice(notices);
+        if (notice == null) {
+            return;
+        }
+        Dialog.showConfirmDialog(mContext, "公告: " + notice.getContent(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is closed first in every case. The browser opens only when the
+                // notice carries a non-empty url.
+                Dialog.hideConfirmDialog();
+                markNoticeRead(notices, notice);
+                if (notice.getUrl() != null && !notice.getUrl().isEmpty()) {
+                    pendingNotices = notices;
+                    Jump.browser(mContext, "公告", notice.getUrl(), null);
+                } else {
+                    showNextNotice(notices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first notice that is still in force and not confirmed yet, or null.
+     */
+    private NoticeData.DataBean findUnreadNotice(List<NoticeData.DataBean> notices) {
+        Set<String> readNotices = getReadNotices();
+        String now = Function.timestampFormat("yyyy-MM-dd HH:mm:ss", null);
+        for (NoticeData.DataBean notice : notices) {
+            if (readNotices.contains(getNoticeKey(notice))) {
+                continue;
+            }
+            // A notice is in force only when Function.diffSecond between the formatted current
+            // timestamp and its end_time is negative.
+            Integer diffSecond = Function.diffSecond(now, notice.getEnd_time());
+            if (diffSecond < 0) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a confirmed notice. Keys that are no longer in the current list are dropped, so the
+     * stored set does not grow with old notices.
+     */
+    private void markNoticeRead(List<NoticeData.DataBean> notices, NoticeData.DataBean confirmed) {
+        Set<String> readNotices = getReadNotices();
+        // A new set, because the one returned by the preferences must not be modified.
+        Set<String> keptNotices = new HashSet<>();
+        for (NoticeData.DataBean notice : notices) {
+            String key = getNoticeKey(notice);
+            if (readNotices.contains(key)) {
+                keptNotices.add(key);
+            }
+        }
+        keptNotices.add(getNoticeKey(confirmed));
+        getNoticePreferences().edit().putStringSet(READ_NOTICES, keptNotices).apply();
+    }
+
+    private Set<String> getReadNotices() {
+        return getNoticePreferences().getStringSet(READ_NOTICES, new HashSet<String>());
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return mContext.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a notice by end time and text, so a reworded or extended notice counts as new.
+     */
+    private String getNoticeKey(NoticeData.DataBean notice) {
+        return notice.getEnd_time() + "|" + notice.getContent();
     }
 
     /**
